Once a selection is stored, the holder keeps its spring spec for good, so a spec source passed to a later update is ignored. Callers need a way to drop the stored selection, attached or not, so that the next attached update picks its spec afresh.

The spring spec is chosen in update only while no selection is stored, from specSource when one is given and otherwise from the provider in fallbackState. selectionFlow starts as null and is filled by the first update that runs attached. Nothing described for update takes it back to null, so the spec choice happens once. That suits a single run of updates, but a holder reused for a new movement stays on the first spec. The field is public, so a caller could write null through a cast to ObservableValue, but that makes outside code depend on how the holder stores its state.

I want a small public method, clearSelection, that writes null to selectionFlow. Both the spec choice and currentBounds already test for that null, so the holder returns to a state it already handles. Choosing the spec again whenever specSource differs would change what existing callers get from update, and could switch specs in the middle of a run. An explicit call leaves everyone who never makes it with today's results.

Take an update with source A followed by one with source B, both attached. Today springSpec holds A's spec after both. With clearSelection between them, the second update finds null and takes B's spec, or the fallback provider's if its source is null. Until that second update, currentBounds returns null, which a caller will notice.

The method should not check the attachment: update does nothing while detached, and that is a likely moment to want the old selection gone. I leave the anchors and springSpec alone, since the handlers are bound to this holder and probably read them, and the next attached update replaces them anyway. The comments on selectionFlow and update both describe a one-time choice, so they need to mention clearing. A test should pin down the A then B case with and without clearing, the null bounds in between, and clearing while detached.

@@ -19,8 +19,9 @@
     public final Function0 sizeProvider;
 
     /**
-     * Holds null until an update stores a controller result; both the spec choice in update and
-     * currentBounds test for that null.
+     * Holds null until an update stores a controller result, and again after clearSelection until
+     * the next attached update; both the spec choice in update and currentBounds test for that
+     * null.
      */
     public final MutableValue selectionFlow;
     public VectorizedSpecFactory springSpec;
@@ -53,9 +54,20 @@
     }
 
     /**
+     * Drops the stored selection, so currentBounds returns null and the next update made while
+     * attached chooses the spring spec again. Works while detached too. The anchors and the
+     * current spec stay in place until that update replaces them, because the two handlers are
+     * bound to this holder and may still read them.
+     */
+    public final void clearSelection() {
+        ((ObservableValue) selectionFlow).setValue(null);
+    }
+
+    /**
      * Does nothing while detached, which leaves the anchors and the selection unchanged. The
      * spring spec is chosen only while no selection is stored, from specSource when it is given
-     * and otherwise from the provider held in fallbackState, so later updates keep that spec.
+     * and otherwise from the provider held in fallbackState, so later updates keep that spec
+     * until clearSelection is called.
      */
     public final void update(PlayerState playerState, PlayerState playerState2, SpecSource specSource,
             PlayerState playerState3, SelectionInfo selectionInfo) {
